The gallery grid uses one kind of cell for both picker tiles (kinds 3 and 5) and media thumbnails. When a cell that was a tile is reused for a thumbnail, it keeps the tile's grey or white card colour, which shows while the image loads or if it fails. In the other direction, a cell that turns into a tile leaves its earlier image load attached to a hidden cover. Tiles and thumbnails should never share a recycled cell. Icons, sample labels, rounded corners and tile colours should look as they do now, and screens should construct the adapter as before.

The bind method treats every holder as if it could be anything. On each bind it sets the radius, toggles the sample label, and then for kinds 3 and 5 picks an icon, paints the card, shows cameraIv and hides coverIv. For any other kind it undoes the last two steps and sets the scale type. All of that exists because onCreateViewHolder ignores its viewType argument and returns the same plain GalleryItemHolder for every cell, so a tile and a thumbnail can swap places at any time.

The undoing is incomplete, and that is the real defect. The thumbnail path resets coverIv, cameraIv and sampleTv, but nothing on it touches the card background. setCardBackgroundColor is called only in the kind 3 and kind 5 branches. A holder that has once been a tile therefore keeps that colour for as long as it lives, while a freshly inflated thumbnail keeps whatever the layout gives it. Two neighbouring thumbnails can differ only because of their recycling history.

A concrete case: an adapter built with isDarkTheme true and useLargeCover false binds a kind 3 item. Under the present lines the holder gets album_btn_arrow and a Gray_400 card. It scrolls away and is rebound to an item of kind 1. sampleTv becomes visible, coverIv becomes visible, cameraIv goes away, and the card stays Gray_400. Until the bitmap arrives, or for good if the load fails, the user sees a grey card where another thumbnail shows the layout's own background.

The opposite direction has a quieter problem. When a thumbnail's holder becomes a tile, the branch hides coverIv and returns early, so the request started for the earlier item stays attached to a view nobody sees. It does no visible harm, since the cover is gone, but it spends work on an image that is not on screen and holds on to it until the holder becomes a thumbnail again.

The smallest cure would be one more reset on the thumbnail path that puts the card colour back. I don't like it, because the adapter does not know the layout's default colour; I would have to read it from the card before the first paint or duplicate it here. It would also leave the pattern that caused the slip: each property a tile changes needs a matching undo elsewhere. Clearing the image request in the tile branches would be a second patch of the same sort.

RecyclerView already has the right tool, which is the view type. If kinds 3 and 5 report one type and everything else reports another, the recycler keeps separate pools and a tile holder is never handed to a thumbnail. BaseQuickAdapter offers an overridable getItemViewType that takes the position and the item list, and it passes the result into the onCreateViewHolder overload this class already overrides. So I add that override and let creation use the argument it currently ignores.

Once the role is fixed at creation, most of the bind work can move there. The radius depends only on useLargeCover and cornerRadius. The tile colour depends only on isDarkTheme: both tile kinds use Gray_400 on the dark theme and white otherwise, so it is the same for every tile of one adapter. Which of coverIv and cameraIv is shown depends only on the role. The crop scale type belongs to thumbnails. None of these changes between two binds of the same holder, so setting them once is enough.

What stays in bind is what really varies by item. A tile needs its icon, because kinds 3 and 5 share a type but not a picture: kind 5 always takes album_btn_photo, and kind 3 takes the arrow only on the dark theme with useLargeCover false, and the box in every other combination. I leave that choice alone. A thumbnail needs its label and its image. The label must still be written in both directions, because a kind 1 holder can be reused for an ordinary media item within the thumbnail pool.

Replaying the example under the new lines: the kind 3 item reports the tile type, its holder is created with a Gray_400 card, a visible icon and a hidden cover, and binding only sets album_btn_arrow. The kind 1 item reports the thumbnail type, so it gets a holder that has never been painted. Its card has the layout's background, its cover is visible with CENTER_CROP, and binding shows the label and starts the load. With isDarkTheme false the tile would be white with the box icon, exactly as now.

I keep the numbering modest. Thumbnails take 0, which is the value the base adapter should be returning by default, and tiles take 1. GalleryActivity calls its instance headerAdapter, so it probably sits next to another adapter in one list. A concatenating adapter isolates view types by default, so 0 and 1 should not collide with a neighbour's values, but that configuration is worth checking. The same goes for any recycled view pool shared between two of these adapters, because a tile's theme colour is now set at creation and would travel with the holder.

A null item needs a defined answer too, since the bind method tolerates one today by doing nothing. The type lookup treats null as a thumbnail, so it does not throw, and bind still skips it. An item whose kind changes in place, say from 5 to 1 followed by a change notification, reports a different type, and the recycler then supplies a holder of the right sort instead of repainting the old one.

The repeated pattern of reading a visibility, comparing it and writing it collapses into one small static helper that keeps the same behaviour: it tolerates a null view and writes only when the value differs. I use the named View constants there, which makes the old remark explaining 0 and 8 unnecessary. The comments that describe holders crossing between kinds, and the ones that mention card colour inside bind, stop being true and have to go or be reworded, and the class header should state the split.

Callers need nothing new. The gallery fragments and GalleryActivity pass the same two booleans to the same constructor, and the holder class keeps its ViewGroup constructor. The differences a user can notice are the consistent card background behind thumbnails and the absence of leftover loads behind tiles. There is a small cost in holders, since the two pools can no longer lend to each other, but a grid probably has only one or two tiles, so that is a handful of views at most.

A test should pin down the type mapping first: kinds 3 and 5 map to one type, and kind 1, any other kind and null map to the other. Then, for both themes, a created tile should have the right card colour, a visible cameraIv and hidden coverIv and sampleTv. A created thumbnail should keep the inflated card colour. Finally, binding one thumbnail holder to kind 1 and then to a plain media item should show the label and then hide it, and the three icon outcomes for kind 3 and kind 5 should be asserted against the flag combinations.

@@ -2,7 +2,8 @@
  * Adapter for a gallery grid whose cells are either picker tiles or media thumbnails, chosen by
  * each MediaItem's kind. Kinds 3 and 5 show an icon on a theme-coloured card and hide the cover.
  * Every other kind hides the icon and loads the item's image into the cover with Glide, decoded at
- * a quarter of the screen width. Kind 1 additionally shows a sample label. The theme and
+ * a quarter of the screen width. Kind 1 additionally shows a sample label. Tiles and thumbnails
+ * have separate view types, so a holder is never reused between them. The theme and
  * cover-size flags are fixed at construction, and the corner radius is computed once from display
  * density.
  */
@@ -25,7 +26,18 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.List;
+
 public final class GalleryItemAdapter extends BaseQuickAdapter {
+    /**
+     * Cells that load an item's image into the cover.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    /**
+     * Cells that show an icon on a theme-coloured card, used by kinds 3 and 5.
+     */
+    private static final int VIEW_TYPE_TILE = 1;
+
     public final boolean isDarkTheme;
     /**
      * 12 dp converted to pixels; at a density of 3.0 this is 36 px.
@@ -46,7 +58,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new GalleryItemHolder(parent);
+        GalleryItemHolder holder = new GalleryItemHolder(parent);
+        ItemGalleryBinding vb = holder.vb;
+        // Everything that depends only on the view type and the adapter's flags is set once here;
+        // binding fills in what differs between items.
+        if (this.useLargeCover) {
+            vb.cardView.setRadius(this.cornerRadius);
+        }
+        if (viewType == VIEW_TYPE_TILE) {
+            // The card is grey on the dark theme and white otherwise.
+            if (this.isDarkTheme) {
+                vb.cardView.setCardBackgroundColor(AppUtils2.getColor(R.color.Gray_400));
+            } else {
+                vb.cardView.setCardBackgroundColor(AppUtils2.getColor(R.color.white));
+            }
+            updateVisibility(vb.cameraIv, View.VISIBLE);
+            updateVisibility(vb.coverIv, View.GONE);
+            updateVisibility(vb.sampleTv, View.GONE);
+        } else {
+            updateVisibility(vb.coverIv, View.VISIBLE);
+            updateVisibility(vb.cameraIv, View.GONE);
+            vb.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps tiles and thumbnails in separate recycling pools, so neither inherits the other's card
+     * colour or image load.
+     */
+    @Override
+    public int getItemViewType(int position, List list) {
+        MediaItem model = (MediaItem) list.get(position);
+        if (model != null && (model.kind == 3 || model.kind == 5)) {
+            return VIEW_TYPE_TILE;
+        }
+        return VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
@@ -55,21 +102,9 @@
         MediaItem model = (MediaItem) item;
         ItemGalleryBinding vb = holder.vb;
         if (model != null) {
-            if (this.useLargeCover) {
-                vb.cardView.setRadius(this.cornerRadius);
-            }
-            // Visibility is only written when it differs; 0 is View.VISIBLE and 8 is View.GONE.
-            // The sample label is reset for every kind because holders are reused across kinds.
-            if (model.kind == 1) {
-                View v = vb.sampleTv;
-                if (v != null && v.getVisibility() != 0) v.setVisibility(0);
-            } else {
-                View v = vb.sampleTv;
-                if (v != null && v.getVisibility() != 8) v.setVisibility(8);
-            }
             int kind = model.kind;
-            // Kind 3: the icon depends on theme and cover size, and the card is grey on the dark
-            // theme and white otherwise. The early return skips any image load.
+            // Kind 3: the icon depends on theme and cover size. The early return skips any image
+            // load.
             if (kind == 3) {
                 if (this.isDarkTheme) {
                     if (this.useLargeCover) {
@@ -77,38 +112,19 @@
                     } else {
                         vb.cameraIv.setImageResource(R.drawable.album_btn_arrow);
                     }
-                    vb.cardView.setCardBackgroundColor(AppUtils2.getColor(R.color.Gray_400));
                 } else {
                     vb.cameraIv.setImageResource(R.drawable.album_btn_box);
-                    vb.cardView.setCardBackgroundColor(AppUtils2.getColor(R.color.white));
                 }
-                View v = vb.cameraIv;
-                if (v != null && v.getVisibility() != 0) v.setVisibility(0);
-                View v2 = vb.coverIv;
-                if (v2 != null && v2.getVisibility() != 8) v2.setVisibility(8);
                 return;
             }
-            // Kind 5 always uses the photo icon; only the card colour follows the theme.
+            // Kind 5 always uses the photo icon.
             if (kind == 5) {
-                if (this.isDarkTheme) {
-                    vb.cardView.setCardBackgroundColor(AppUtils2.getColor(R.color.Gray_400));
-                } else {
-                    vb.cardView.setCardBackgroundColor(AppUtils2.getColor(R.color.white));
-                }
                 vb.cameraIv.setImageResource(R.drawable.album_btn_photo);
-                View v = vb.cameraIv;
-                if (v != null && v.getVisibility() != 0) v.setVisibility(0);
-                View v2 = vb.coverIv;
-                if (v2 != null && v2.getVisibility() != 8) v2.setVisibility(8);
                 return;
             }
-            // Any other kind is a real media item, so the cover is shown and the icon hidden. A
-            // reused holder may have had them the other way round.
-            View v = vb.coverIv;
-            if (v != null && v.getVisibility() != 0) v.setVisibility(0);
-            View v2 = vb.cameraIv;
-            if (v2 != null && v2.getVisibility() != 8) v2.setVisibility(8);
-            vb.coverIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Any other kind is a real media item. The sample label is written both ways because
+            // thumbnail holders are reused between kind 1 and the rest.
+            updateVisibility(vb.sampleTv, kind == 1 ? View.VISIBLE : View.GONE);
             Context context = getContext();
             RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
             Object url = model.path;
@@ -123,6 +139,13 @@
                     .override(widthPixels, widthPixels))
                     .into(vb.coverIv);
         }
+    }
+
+    /**
+     * Writes the visibility only when it differs from the current one.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) view.setVisibility(visibility);
     }
 
     /**
